Each module in the module list carries two loosely typed values, `client_config` and `last_flushtime`. Callers can only get them back as raw `Object`s. There is a `ClientConfig` type with a `perdays` value, but nothing ever fills it, and nothing can read a flush time as a number. Every screen that needs these values would have to inspect runtime types and parse numbers on its own.

The module entry itself should offer typed reads of both values. Those reads should accept numbers whether they arrive as decimals or as text, leave the raw getters untouched, and make `perdays` settable.

The module entry, `DataBean`, declares three fields as `Object`, and two of them matter here. The first is `client_config`. Its comment says it is typed `Object` rather than `ClientConfig`, has no setter, and must have its runtime type checked before use. The second is `last_flushtime`, which `getLast_flushtime` hands back unchanged. Beside them sits the inner class `ClientConfig` with a private `perdays` and a getter. Its own comment admits it reads 0 unless something writes the field directly. So the class models a configuration object that no code in this file ever produces. The only way to reach the data is to take the raw `Object` and guess.

The payload is deserialized with Gson, as in `new Gson().fromJson(data, ListmodulesBean.class)`. For a field declared `Object`, Gson most likely stores a JSON object as a map and a JSON number as a `Double`. A flush time sent as a quoted string would stay a `String`. So today, after parsing, `getClient_config()` probably returns a map such as {perdays=7.0}. That map is never turned into a `ClientConfig`. `getLast_flushtime()` returns a `Double` or a `String` depending on how the server wrote it. Any screen that wants "days" or a flush time has to repeat the casting and parsing itself. This gap belongs to this file. The file defines `ClientConfig` and then never connects it to `client_config`.

I want `DataBean` to offer typed views beside the raw getters, not in place of them. The raw getters keep their exact behaviour. Gson fills the fields directly, so nothing about deserialization changes. The stored JSON shape is also untouched, because I add no fields and rename nothing.

The first change is a new method, `getClientConfig()`, that reads `client_config` in three ways. If the field already holds a `ClientConfig`, return it as is. If it holds a `Map`, build a fresh `ClientConfig` inside this `DataBean` (plain `new ClientConfig()` works from an instance method of the outer class) and fill `perdays` from the map's "perdays" entry. Anything else, including null, yields null. The key name follows the field name, because Gson maps keys to field names when no annotations are present. I do not write the built object back into `client_config`. A typed read that silently replaces what `getClient_config()` returns would surprise any caller that already inspects the raw map.

To fill `perdays`, `ClientConfig` needs a `setPerdays`. I considered an int constructor instead. Declaring one would remove the implicit no-argument constructor, which would break `dataBean.new ClientConfig()`, the documented way to make one. A setter keeps that working. `ClientConfig` must also stay an inner, non-static class for the same reason. Turning it static would make the qualified `new` a compile error for anyone using it.

I also add a `setClient_config(Object)`. The field is otherwise read-only from outside, which makes it impossible to build a `DataBean` by hand with a config attached. This matters because some screens construct module entries and lists themselves. `BookStoreIndexFragment` creates a `ListmodulesBean` and calls `setData` on it, and `BookStoreIndexBoyFragment` also creates one and calls `setData` with a list of its own. With the setter in place, the comment on the field stops being true and has to be rewritten. The new comment says the field may hold a map, a `ClientConfig` or nothing, and points to the typed reader.

For `last_flushtime` I add `getLast_flushtimeAsLong(long fallback)`. The caller supplies the fallback because no single default is right for a timestamp: 0 and -1 both have plausible meanings. The method implies no unit, matching how the outer class treats its timing ints. I update the field comment so it names the new reader next to the raw getter.

Both readers share one private static helper, `toLong(Object, long)`, which fixes one set of rules in one place. A `Number` gives `longValue()`. That covers Gson's `Double` and truncates any fraction, so 7.0 becomes 7 and 7.9 becomes 7. A `String` is trimmed first. An empty result gives the fallback. Otherwise the helper tries `Long.parseLong`, and if that fails it tries `Double.parseDouble` and truncates, so "1.69E9" is accepted. A NaN parsed from text gives the fallback. If both parses fail, the helper returns the fallback. Any other type, and null, gives the fallback. I chose truncation over rounding to match what `longValue()` already does for numbers. That way "7.9" and 7.9 agree.

`perdays` is an `int`, while the helper returns a `long`. A plain cast would wrap a huge value into a negative count of days. So `getClientConfig` clamps to the int range before calling `setPerdays`. A value of 3000000000 becomes 2147483647 instead of a negative number. The missing-key case uses 0 as the fallback. That matches what `getPerdays()` returns on a `ClientConfig` nobody has touched, so a config object without the key looks the same as a fresh one.

Here are some concrete cases.

Suppose the payload carries "client_config": {"perdays": 7} and "last_flushtime": 1690000000. Gson probably stores a map holding 7.0 and a `Double` 1.69E9. Under the present lines, `getClient_config()` returns that map, there is no way to get a `ClientConfig`, and `getLast_flushtime()` returns the `Double`. Under the new lines, `getClientConfig().getPerdays()` is 7 and `getLast_flushtimeAsLong(0)` is 1690000000.

Now suppose the payload carries "client_config": null and "last_flushtime": "abc". Today callers get null and the string. With the change, `getClientConfig()` is null and `getLast_flushtimeAsLong(-1)` is -1. If the map has "perdays": "14" as text, the result is 14. If it has "perdays": "x", the result is 0.

Some edge cases I have settled. A `ClientConfig` stored through the new setter may belong to a different `DataBean` instance. Returning it as is does no harm, because `ClientConfig` never reads its enclosing instance. A map with non-string keys simply misses the "perdays" lookup and gives 0. A `Number` that is NaN goes through `longValue()` and gives 0, not the fallback. I accept this because the `Number` branch deliberately mirrors plain Java conversion. Infinity parsed from text saturates to `Long.MAX_VALUE` through the cast, which is still a defined result.

Several things stay as they are: the `toString` methods, `getLast_flushtime`, `getClient_config`, `isAd`/`setAd`, `object`, and everything in `ContentBean` and the outer class. Every existing caller gets what it gets today. The file header claims there is "no validation or derived state". That needs softening to say the only derived reads are these typed views, and that they leave the stored values alone. The `perdays` comment also needs rewriting, since it will have a setter and a filler. `java.util.Map` has to be imported for the instance check and the cast.

A test should pin down several things. It should parse a JSON sample with Gson and read `getClientConfig().getPerdays()` for a numeric value, a text value and a missing key. It should check that a stored `ClientConfig` comes back as the identical instance. It should check that `getClient_config()` still returns the original map after `getClientConfig()` has run. It should cover `getLast_flushtimeAsLong` for a `Double`, an integer string, a decimal string, an empty string, garbage and null, each with a distinctive fallback. Finally, it should check that an out-of-range perdays clamps to `Integer.MAX_VALUE`.

@@ -2,13 +2,15 @@
  * Models a response holding a status, a message, two integer timing values, a cache key and a list
  * of modules, where each module carries a list of content entries. The three levels nest as
  * ListmodulesBean, then DataBean, then ContentBean. Every value is read and written through plain
- * getters and setters, with no validation or derived state. Nothing is copied on get or set, so a
- * list passed to setData or setContent is shared with the caller, and later changes to it show
- * through the getter.
+ * getters and setters without validation. The only derived reads are DataBean's typed views of
+ * client_config and last_flushtime, which leave the stored values alone. Nothing is copied on get
+ * or set, so a list passed to setData or setContent is shared with the caller, and later changes
+ * to it show through the getter.
  */
 package com.dradatec.androidtwelve.entity;
 
 import java.util.List;
+import java.util.Map;
 
 public class ListmodulesBean {
     @Override
@@ -116,8 +118,9 @@
          */
         private long remaintime;
         /**
-         * client_config is typed Object rather than ClientConfig and has no setter in this class,
-         * so a caller must check its runtime type before using it.
+         * client_config is typed Object rather than ClientConfig because the parsed payload may
+         * leave a map, a ClientConfig or nothing in it. getClient_config returns the raw value
+         * unchanged; getClientConfig reads it as a ClientConfig.
          */
         private Object client_config;
 
@@ -133,6 +136,29 @@
 
         public Object getClient_config() {
             return client_config;
+        }
+
+        public void setClient_config(Object client_config) {
+            this.client_config = client_config;
+        }
+
+        /**
+         * Reads client_config as a ClientConfig. A ClientConfig already stored is returned as is.
+         * A map, as left by parsing an untyped field, is read into a new ClientConfig, which is
+         * not stored back. Any other value, including null, gives null.
+         */
+        public ClientConfig getClientConfig() {
+            if (client_config instanceof ClientConfig) {
+                return (ClientConfig) client_config;
+            }
+            if (!(client_config instanceof Map)) {
+                return null;
+            }
+            Map<?, ?> map = (Map<?, ?>) client_config;
+            long perdays = toLong(map.get("perdays"), 0);
+            ClientConfig config = new ClientConfig();
+            config.setPerdays((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, perdays)));
+            return config;
         }
 
         /**
@@ -152,7 +178,8 @@
         private String linkmore;
         /**
          * last_flushtime is Object, so its runtime type depends on whatever fills it, and
-         * getLast_flushtime returns it unchanged.
+         * getLast_flushtime returns it unchanged; getLast_flushtimeAsLong reads it as a whole
+         * number.
          */
         private Object last_flushtime;
         private List<ContentBean> content;
@@ -204,6 +231,42 @@
 
         public void setLast_flushtime(Object last_flushtime) {
             this.last_flushtime = last_flushtime;
+        }
+
+        /**
+         * Reads last_flushtime as a whole number: a Number gives its long value, dropping any
+         * fraction, and a String is parsed after trimming. Null, an unparsable string or any other
+         * type gives fallback. No unit is implied.
+         */
+        public long getLast_flushtimeAsLong(long fallback) {
+            return toLong(last_flushtime, fallback);
+        }
+
+        /**
+         * Shared by the typed readers, so client_config and last_flushtime follow the same rules
+         * for numbers sent as text or as decimals.
+         */
+        private static long toLong(Object value, long fallback) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        double parsed = Double.parseDouble(text);
+                        return Double.isNaN(parsed) ? fallback : (long) parsed;
+                    } catch (NumberFormatException ignored) {
+                        return fallback;
+                    }
+                }
+            }
+            return fallback;
         }
 
         public List<ContentBean> getContent() {
@@ -536,14 +599,18 @@
         public class ClientConfig {
 
             /**
-             * perdays has a getter but no setter or constructor here, so it reads 0 unless code
-             * writes the field directly.
+             * perdays reads 0 until setPerdays runs; getClientConfig fills it from the "perdays"
+             * entry of a map held in client_config.
              */
             private int perdays;
 
             public int getPerdays() {
                 return perdays;
             }
+
+            public void setPerdays(int perdays) {
+                this.perdays = perdays;
+            }
         }
     }
 }
